When an application listener throws from one of the event callbacks, the steps that turn the failure into an error event and pass it to the engine are written out in full in eleven callbacks. The copies are identical, so any change to how listener failures are reported has to be made eleven times, and a missed one would make callbacks behave differently. Please have that handling stated once and used by all eleven. Nothing may change for applications: same error code, same description text, same order of reporting, same values handed back afterwards. The error callback keeps its own handling.

Every callback that reports back to the engine ends its try block with the same catch of Throwable. The body builds a ComponentException from the thrown object with code -1 and the text "External application error: " followed by the message, copies its code and message into a QbwcserverErrorEvent, gives that event to the listener's error method, and finally calls engine.handleError with the exception. That is eight lines, and they are the same eight lines in authenticate, clientVersion, closeConnection, connectionError, getInteractiveURL, getLastError, interactiveDone, interactiveRejected, receiveResponse, sendRequest and serverVersion.

Nothing in those eight lines depends on which callback they sit in. They read the caught t, the this reference, and the eventListener and engine fields. None of them touches the event object e or the in/out arrays. So the repetition carries no information, while it does hide a rule: a listener failure is announced to the application first and to the engine second. Someone who wants to alter that rule has to find eleven places and alter them all alike, and the compiler says nothing if one is forgotten.

I want one private method, reportListenerFailure, that takes the Throwable and holds those eight lines unchanged in content and order. Each of the eleven catch blocks then becomes a single call to it. The try, the listener call and the catch of Throwable stay where they are, so reading a callback still shows that anything the listener throws is intercepted, and what follows the catch is still the write-back.

I consider going further and moving the try itself into a common dispatcher that receives the listener call as an object. That would need an anonymous class or a lambda per callback, because each one calls a different listener method with a different event type. It saves little beyond what the small method already saves, adds an indirection to every event, and may depend on the language level the build targets, which I would have to check. The duplicated part is the failure path, so that is the part to share.

Another tempting route is to let the catch blocks call fireError, since it also delivers an error event. That would not be equivalent. As its comment says, a failure inside the error listener goes only to the engine there and is not reported again. In the eleven callbacks, an exception thrown by the error method is not caught at all: it leaves the callback, and neither handleError nor the write-back runs. Routing through fireError would swallow that exception and let the write-back proceed, which is a change of behaviour that a tidy-up must not bring along.

For the same reason fireError itself stays out of this. Its comment describes it as deliberately different from the other fire methods, and calling the new method from it would send a second error event to a handler that has just failed. I place reportListenerFailure directly above it, so the shared rule and its one exception stand next to each other, and the new comment names that exception.

The order inside the method matters. The listener's error method must come before engine.handleError, because handleError may well throw or record state; I cannot tell which from these lines, so I keep the sequence exactly. If handleError does throw something unchecked, it passes through the new method and out of the callback just as it leaves the catch block today. No exception is caught at a new level, so control flow is the same in every case.

Take a listener whose authenticate throws an IllegalStateException with the message "no database". Today the catch block builds the exception with -1 and "External application error: no database", the error event takes its errorCode and description from that exception's getCode and getMessage, and the engine receives the same exception object. With the shared method the arguments are the same, the two getters are read the same way, and one object still goes to both. An exception without a message gives "External application error: null" before and after; I leave that wording alone, since applications may match on it.

The second case worth walking through is the value handed back. Suppose sendRequest on the listener sets e.request to "<a/>" and then throws, while its error method returns normally and handleError returns too. Today the catch block finishes and request[0] becomes "<a/>". With the call in its place, reportListenerFailure returns, the catch block ends, and the same assignment runs on the same e. If the error method throws instead, request[0] keeps its earlier value in both versions, because the assignment is never reached.

There are two small side effects to weigh. The ComponentException is now created one frame deeper, so its own stack trace has an additional entry, while the thrown object passed in as t is unaffected. I do not count that as something a caller relies on. Also, if the class turns out to be serializable without a declared version id, which should be checked, a private method is not part of the computed default, so previously saved instances would still load. That is one more reason to keep the method private, besides the fact that no application has any business calling it.

Callers have nothing to adapt. Applications register a DefaultQbwcserverEventListener subclass and then drive the server through processRequest; the signatures of the fire methods remain as they are, and the engine calls them with the same arguments. No import is needed either, since the method uses only types that the catch blocks already use.

A test should pin the failure path down for more than one callback, as that is where a slip would show. I would register a listener that throws from authenticate and another that throws from sendRequest, record what the error method receives, and check that it is called once with the expected description. A listener that sets a field before throwing should see that field written back to the array. A third one, whose error method throws as well, should show the exception leaving the callback with the array untouched. Calling the fire methods directly with one-element arrays is enough for this, provided the engine's handleError returns normally when used that way, which still has to be checked.

@@ -366,14 +366,7 @@
     	try {
 		eventListener.authenticate(e);
 	} catch (Throwable t) {
-		ComponentException ex = new ComponentException(t,
-		-1, "External application error: "
-		+ t.getMessage());
-		QbwcserverErrorEvent errorEvent = new QbwcserverErrorEvent(this);
-		errorEvent.errorCode = ex.getCode();
-		errorEvent.description = ex.getMessage();
-		eventListener.error(errorEvent);
-		engine.handleError(ex);
+		reportListenerFailure(t);
 	}
 
 	accept[0] = e.accept;
@@ -401,14 +394,7 @@
     	try {
 		eventListener.clientVersion(e);
 	} catch (Throwable t) {
-		ComponentException ex = new ComponentException(t,
-		-1, "External application error: "
-		+ t.getMessage());
-		QbwcserverErrorEvent errorEvent = new QbwcserverErrorEvent(this);
-		errorEvent.errorCode = ex.getCode();
-		errorEvent.description = ex.getMessage();
-		eventListener.error(errorEvent);
-		engine.handleError(ex);
+		reportListenerFailure(t);
 	}
 
 	requiredVersion[0] = e.requiredVersion;
@@ -430,14 +416,7 @@
     	try {
 		eventListener.closeConnection(e);
 	} catch (Throwable t) {
-		ComponentException ex = new ComponentException(t,
-		-1, "External application error: "
-		+ t.getMessage());
-		QbwcserverErrorEvent errorEvent = new QbwcserverErrorEvent(this);
-		errorEvent.errorCode = ex.getCode();
-		errorEvent.description = ex.getMessage();
-		eventListener.error(errorEvent);
-		engine.handleError(ex);
+		reportListenerFailure(t);
 	}
 
 	responseMessage[0] = e.responseMessage;
@@ -459,14 +438,7 @@
     	try {
 		eventListener.connectionError(e);
 	} catch (Throwable t) {
-		ComponentException ex = new ComponentException(t,
-		-1, "External application error: "
-		+ t.getMessage());
-		QbwcserverErrorEvent errorEvent = new QbwcserverErrorEvent(this);
-		errorEvent.errorCode = ex.getCode();
-		errorEvent.description = ex.getMessage();
-		eventListener.error(errorEvent);
-		engine.handleError(ex);
+		reportListenerFailure(t);
 	}
 
 	companyFile[0] = e.companyFile;
@@ -475,6 +447,22 @@
 }  
                            
 
+
+/**
+ * Shared by every fire method except fireError: wraps whatever the listener threw, reports it to
+ * the listener as an error event, then hands it to the engine. An exception thrown by the error
+ * listener is not caught here, so it leaves the calling fire method before its write-back.
+ */
+private void reportListenerFailure(Throwable t) {
+	ComponentException ex = new ComponentException(t,
+	-1, "External application error: "
+	+ t.getMessage());
+	QbwcserverErrorEvent errorEvent = new QbwcserverErrorEvent(this);
+	errorEvent.errorCode = ex.getCode();
+	errorEvent.description = ex.getMessage();
+	eventListener.error(errorEvent);
+	engine.handleError(ex);
+}
 
 /**
  * Unlike the other fire methods, a failure inside the error listener goes only to the engine's
@@ -509,14 +497,7 @@
     	try {
 		eventListener.getInteractiveURL(e);
 	} catch (Throwable t) {
-		ComponentException ex = new ComponentException(t,
-		-1, "External application error: "
-		+ t.getMessage());
-		QbwcserverErrorEvent errorEvent = new QbwcserverErrorEvent(this);
-		errorEvent.errorCode = ex.getCode();
-		errorEvent.description = ex.getMessage();
-		eventListener.error(errorEvent);
-		engine.handleError(ex);
+		reportListenerFailure(t);
 	}
 
 	url[0] = e.URL;
@@ -538,14 +519,7 @@
     	try {
 		eventListener.getLastError(e);
 	} catch (Throwable t) {
-		ComponentException ex = new ComponentException(t,
-		-1, "External application error: "
-		+ t.getMessage());
-		QbwcserverErrorEvent errorEvent = new QbwcserverErrorEvent(this);
-		errorEvent.errorCode = ex.getCode();
-		errorEvent.description = ex.getMessage();
-		eventListener.error(errorEvent);
-		engine.handleError(ex);
+		reportListenerFailure(t);
 	}
 
 	pause[0] = e.pause;
@@ -567,14 +541,7 @@
     	try {
 		eventListener.interactiveDone(e);
 	} catch (Throwable t) {
-		ComponentException ex = new ComponentException(t,
-		-1, "External application error: "
-		+ t.getMessage());
-		QbwcserverErrorEvent errorEvent = new QbwcserverErrorEvent(this);
-		errorEvent.errorCode = ex.getCode();
-		errorEvent.description = ex.getMessage();
-		eventListener.error(errorEvent);
-		engine.handleError(ex);
+		reportListenerFailure(t);
 	}
 
 	response[0] = e.response;
@@ -595,14 +562,7 @@
     	try {
 		eventListener.interactiveRejected(e);
 	} catch (Throwable t) {
-		ComponentException ex = new ComponentException(t,
-		-1, "External application error: "
-		+ t.getMessage());
-		QbwcserverErrorEvent errorEvent = new QbwcserverErrorEvent(this);
-		errorEvent.errorCode = ex.getCode();
-		errorEvent.description = ex.getMessage();
-		eventListener.error(errorEvent);
-		engine.handleError(ex);
+		reportListenerFailure(t);
 	}
 
 	responseMessage[0] = e.responseMessage;
@@ -630,14 +590,7 @@
     	try {
 		eventListener.receiveResponse(e);
 	} catch (Throwable t) {
-		ComponentException ex = new ComponentException(t,
-		-1, "External application error: "
-		+ t.getMessage());
-		QbwcserverErrorEvent errorEvent = new QbwcserverErrorEvent(this);
-		errorEvent.errorCode = ex.getCode();
-		errorEvent.description = ex.getMessage();
-		eventListener.error(errorEvent);
-		engine.handleError(ex);
+		reportListenerFailure(t);
 	}
 
 	percentDone[0] = e.percentDone;
@@ -668,14 +621,7 @@
     	try {
 		eventListener.sendRequest(e);
 	} catch (Throwable t) {
-		ComponentException ex = new ComponentException(t,
-		-1, "External application error: "
-		+ t.getMessage());
-		QbwcserverErrorEvent errorEvent = new QbwcserverErrorEvent(this);
-		errorEvent.errorCode = ex.getCode();
-		errorEvent.description = ex.getMessage();
-		eventListener.error(errorEvent);
-		engine.handleError(ex);
+		reportListenerFailure(t);
 	}
 
 	request[0] = e.request;
@@ -697,14 +643,7 @@
     	try {
 		eventListener.serverVersion(e);
 	} catch (Throwable t) {
-		ComponentException ex = new ComponentException(t,
-		-1, "External application error: "
-		+ t.getMessage());
-		QbwcserverErrorEvent errorEvent = new QbwcserverErrorEvent(this);
-		errorEvent.errorCode = ex.getCode();
-		errorEvent.description = ex.getMessage();
-		eventListener.error(errorEvent);
-		engine.handleError(ex);
+		reportListenerFailure(t);
 	}
 
 	version[0] = e.version;
